The checkout page treats every address that is not http or https as a link to an outside app. That includes about:, data: and blob: addresses, which the WebView can show by itself and no payment app is meant to open. The page then loses that content, and the buyer may be told to install an app. Such addresses should load in the page, while payment links keep opening their apps.

The decision in shouldOverrideUrlLoading rests on one condition: if the scheme is neither "http" nor "https", the URL goes into a VIEW intent and the method returns true, which stops the WebView from loading it. That is right for a payment link, but it is too coarse as a test for "does this belong to another app". The WebView also renders about:, data: and blob: content by itself, and Android documents that this callback may be invoked for subframes and for schemes other than HTTP(S). Whichever of those addresses reach it are sent away from the component that can show them in the page.

Take about:blank, which a page may use for an empty frame. Its scheme is "about", both comparisons fail, and an intent for about:blank is built. The navigation is cancelled whatever happens next. If no app takes the intent, which is likely on many devices, the class warns and shows a toast, so the buyer reads a message about a missing payment app that has nothing to do with the frame. If a browser does take it, the buyer is probably pulled out of checkout. Under the new check "about" counts as a WebView scheme, the intent branch is skipped and the method returns false, so the frame loads. For alipays://pay, the scheme "alipays" is outside the set both before and after, so it still becomes an intent and still returns true.

I could limit the intent path to the known payment schemes instead, but that would break any other app link that works today, such as a bank's own scheme, and would need upkeep for each new one. Suppressing only the toast would hide the message and still cancel the load. Naming the few schemes the WebView renders is the smaller and more stable list, and a short private switch reads better than five chained comparisons.

The edges are mostly about what to leave alone. A missing scheme has already become the empty string by then, and the empty string is not in the set, so it stays on the intent path. I leave javascript: and file: out, because they are not page content of the same kind and nothing here calls for treating them differently. Matching stays exact on case, as the present equals calls are. The class comment and the remark above the final return both speak only of http and https, so both need to name the wider set.

CheckoutActivity installs this client with itself as the only argument, and the constructor does not change, so nothing has to move there. A test should pin that about:blank, a data: URL and a blob: URL each return false and start no activity, that http and https still return false, and that alipays and weixin links, along with an address without a scheme, still return true after an attempt to start an activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the checkout page load http and https addresses inside the WebView and hands every other
- * scheme to an outside app through a VIEW intent. If no app can take the intent, it logs a warning
+ * Lets the checkout page load http and https addresses inside the WebView, along with the about,
+ * data and blob addresses that the WebView renders by itself, and hands every other scheme to an
+ * outside app through a VIEW intent. If no app can take the intent, it logs a warning
  * and shows a toast. The toast names an app picked from the URL scheme. The activity passed to the
  * constructor both starts the intent and shows the toast.
  */
@@ -37,8 +38,8 @@
       if (scheme == null) {
          scheme = "";
       }
-      // Non-web schemes are handed to an installed payment app
-      if (!scheme.equals("http") && !scheme.equals("https")) {
+      // Schemes the WebView cannot render are handed to an installed payment app
+      if (!isWebViewScheme(scheme)) {
          CheckoutActivity checkout = this.activity;
          Intent intent = new Intent("android.intent.action.VIEW", url).addFlags(268435456);
          KotlinIntrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
@@ -79,7 +80,23 @@
          // outside app started.
          return true;
       }
-      // False lets the WebView load http and https pages normally.
+      // False lets the WebView load web pages and its own in-page content normally.
       return false;
    }
+
+   // True for the schemes the WebView renders by itself. Besides web pages these are blank frames
+   // (about), inline documents (data) and content the page builds in memory (blob). No outside app
+   // is meant to open them, so they must not reach the intent path.
+   private static boolean isWebViewScheme(String scheme) {
+      switch (scheme) {
+         case "http":
+         case "https":
+         case "about":
+         case "data":
+         case "blob":
+            return true;
+         default:
+            return false;
+      }
+   }
 }
